ValueV2Bar's drag handling is hard to follow and easy to get out of step. The move handler has three near-identical branches for a touch inside the bar, before its start and past its end. Each branch repeats the same three calls to the attached picker, and setValue repeats them a fourth time. The touch coordinate is also read through an orientation check whose two arms are identical. I want this collapsed so that a drag, including one that runs off either end, goes through one clear path. Colours, pointer positions and picker and listener notifications must stay exactly as they are.

Today a move event in onTouchEvent, while mIsMovingPointer is set, picks one of three branches based on the raw x coordinate. Inside the bar it sets mBarPointerPosition to the rounded coordinate and calls calculateColor with the same value. Below zero it pins the pointer to 0 and assigns Color.BLACK to mColor directly. Above mBarLength it pins the pointer to mBarLength but calls calculateColor with the unclamped rounded coordinate, relying on calculateColor's own clamp. After that, each branch sets the pointer paint, pushes mColor to the picker through setNewCenterColor, changeSaturationBarColor and changeOpacityBarColor, and invalidates. setValue ends with the same three picker calls inside the same null check.

The three branches are one operation written three times: clamp the position to the bar, derive the colour from it, and tell the picker. The only real difference is the left edge, where the colour is hard-coded to black instead of computed. calculateColor with 0 builds an HSV colour with value 0, and HSVToColor of that is opaque black, 0xff000000, whatever the stored hue and saturation are. That is exactly Color.BLACK. So computing the colour at position 0 gives the same result as the special case.

I plan to clamp the rounded coordinate once with Math.max and Math.min against 0 and mBarLength. I then feed the clamped position to calculateColor, so the pointer and the colour always come from the same number. The picker calls move into a small private method that checks mPicker for null and makes the three calls in their current order. Both the move handler and setValue call it.

setColor is deliberately left alone. It does not tell the saturation bar, and it only updates the opacity bar when hasOpacityBar reports one. That asymmetry looks intentional: setColor is how the picker pushes colour into this bar, and the saturation bar is probably the source of that colour. Folding it into the shared method would change what the picker receives. The ACTION_DOWN branch also stays as it is, because a press only jumps the pointer and recolours the paint. It does not notify the picker, and it ignores touches outside the bar.

I also considered merging the two identical branches of onMeasure, which also split on orientation. That is a separate cleanup of layout code, though, and mixing it in would make this drag-path change harder to review. The small orientation check at the top of onTouchEvent is different. Both of its arms read event.getX(), and the comment above already says the touch is always read along the horizontal drawn length. So a single declaration from getX replaces it without changing anything.

Rounding and clamping need care so that the boundary cases match the old branches exactly. For a coordinate of -0.4, the old code takes the below-zero branch and produces pointer 0 and black. The new code rounds to 0, clamps to 0 and computes black. For a coordinate of 400.3 on a 400 px bar, the old code takes the above-length branch, sets pointer 400 and calls calculateColor with 400. The new code rounds to 400, which passes the clamp unchanged, and computes the same colour. Coordinates inside the bar round the same way they do now.

Two concrete drags on a 400 px bar show the values. At x = -12, the old path gives pointer 0 and mColor Color.BLACK. The new path rounds to -12, clamps to 0, and calculateColor(0) yields value 0, which is the same black. At x = 430.6, the old path gives pointer 400 and calculateColor(431), which clamps internally to 400 and yields value 1.0. The new path rounds to 431, clamps to 400, and calculateColor(400) also yields value 1.0. In the middle, x = 100 gives pointer 100 and value 0.25 under both versions.

The value-changed listener check after the if block stays where it is. It still runs on every move event, even when no drag is active, and it still compares mColor against oldChangedListenerValue. The picker still receives the three updates in the same order in every move case, and setValue still sends all three as well. setValue keeps its lack of clamping: on a 400 px bar a value of 1.2 still places the pointer at 480 while calculateColor caps the colour. That behaviour is outside this cleanup.

The comment inside the move branch needs rewording. It should now describe the single clamped path, say that a touch past either end pins the pointer to that end, and say that this gives black at the left end and full value at the right end. The new helper gets a short doc comment stating that it only acts when a picker is attached. Nothing public changes. The picker still calls setColorPicker, setColor, getColor and setValue, and the brightness bar built in tests is constructed the same way.

A test should pin down the edges of the drag. Dispatch a down event inside the bar, then moves at negative x, past the length, and in the middle. Assert that getColor is Color.BLACK for the negative move, has value 1.0 with the stored hue for the overshoot, and has the proportional value in the middle. With a picker attached, the test should also check that the picker's centre colour follows each move, and that setValue still updates the picker's centre colour.

@@ -291,12 +291,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         // Reads the touch along the bar's drawn length, which is always horizontal. Disallowing the
         // parent's intercept keeps a scrolling container from taking over the drag.
-        float dimen;
-        if (mOrientation == ORIENTATION_HORIZONTAL) {
-            dimen = event.getX();
-        } else {
-            dimen = event.getX();
-        }
+        float dimen = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMovingPointer = true;
@@ -311,39 +306,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsMovingPointer) {
-                    // Move the the pointer on the bar.
-                    if (dimen >= 0 && dimen <= mBarLength) {
-                        mBarPointerPosition = Math.round(dimen);
-                        calculateColor(Math.round(dimen));
-                        mBarPointerPaint.setColor(mColor);
-                        if (mPicker != null) {
-                            mPicker.setNewCenterColor(mColor);
-                            mPicker.changeSaturationBarColor(mColor);
-                            mPicker.changeOpacityBarColor(mColor);
-                        }
-                        invalidate();
-                    } else if (dimen < 0) {
-                        mBarPointerPosition = 0;
-                        mColor = Color.BLACK;
-                        mBarPointerPaint.setColor(mColor);
-                        if (mPicker != null) {
-                            mPicker.setNewCenterColor(mColor);
-                            mPicker.changeSaturationBarColor(mColor);
-                            mPicker.changeOpacityBarColor(mColor);
-                        }
-                        invalidate();
-                    } else if (dimen > mBarLength) {
-                        mBarPointerPosition = mBarLength;
-                        calculateColor(Math.round(dimen));
-                        mBarPointerPaint.setColor(mColor);
-                        if (mPicker != null) {
-                            mPicker.setNewCenterColor(mColor);
-                            mPicker.changeSaturationBarColor(mColor);
-                            mPicker.changeOpacityBarColor(mColor);
-                        }
-                        invalidate();
-                    }
-
+                    // Move the pointer on the bar. A touch past either end pins the pointer to
+                    // that end, which gives black on the left and full value on the right.
+                    mBarPointerPosition = Math.max(0, Math.min(Math.round(dimen), mBarLength));
+                    calculateColor(mBarPointerPosition);
+                    mBarPointerPaint.setColor(mColor);
+                    updatePickerColor();
+                    invalidate();
                 }
                 // This check runs on every move event, even when no drag is active, and fires only
                 // when mColor differs from the color last reported.
@@ -392,11 +361,7 @@
         mBarPointerPosition = Math.round(mSatToPosFactor * value);
         calculateColor(mBarPointerPosition);
         mBarPointerPaint.setColor(mColor);
-        if (mPicker != null) {
-            mPicker.setNewCenterColor(mColor);
-            mPicker.changeSaturationBarColor(mColor);
-            mPicker.changeOpacityBarColor(mColor);
-        }
+        updatePickerColor();
         invalidate();
     }
 
@@ -430,6 +395,18 @@
 
     public void setColorPicker(ColorPickerV2 picker) {
         mPicker = picker;
+    }
+
+    /**
+     * Pushes mColor to the attached picker's center, saturation bar and opacity bar. Does nothing
+     * when no picker is attached.
+     */
+    private void updatePickerColor() {
+        if (mPicker != null) {
+            mPicker.setNewCenterColor(mColor);
+            mPicker.changeSaturationBarColor(mColor);
+            mPicker.changeOpacityBarColor(mColor);
+        }
     }
 
     @Override
